Calling getTestResultsLiveData a second time gives a wrong test results list. Each call starts another load, but the headers, the paging cursor and the organization trackers from the earlier load are kept. A refresh therefore repeats headers or resumes from a cursor that is already used up. Two calls close together run two request chains that append to the same list. Each load should start from the first page with an empty list. A call made while a load is running should wait for that load's result. A list already given to observers should never change afterwards.

Today getTestResultsLiveData creates the MutableLiveData if needed and then always calls getTestResults. The comment there says so: it starts a new load on every call, even when the LiveData is reused. The paging state belongs to the view model, and nothing resets it between loads. mCompiledList is final and is only ever appended to. mNextTest is set to "-1" once, in the constructor. mNextTestsFromCommunity starts as null and is afterwards only replaced by each 2017 response. A second load therefore starts from wherever the first one stopped.

Take the non-2017 path first. A first load sends "-1", gets a page whose NextLabLink is "X", sends "X", and gets a page whose NextLabLink is empty. processTestResults then posts mCompiledList with both pages in it, and mNextTest is now "". If getTestResultsLiveData is called again, task.getList is sent new String[]{""}, or {null} when the element was missing. That is not the starting cursor. Whatever comes back is appended after the two pages already in mCompiledList. The 2017 path has the same flaw. The second request carries the previous load's trackers, probably all marked done, and any headers it returns are added after the old ones.

The fragment gets this view model through ViewModelProvider and calls getTestResultsLiveData when it observes with its view lifecycle owner. That probably happens each time the fragment's view is created. The view model outlives the view, so a rotation or a return to the screen is exactly the repeated call that hits this.

A second problem comes from the same cause. If the second call arrives while the first load is still paging, two request chains run together. Each completion appends to the one shared list, overwrites the same cursor or trackers, and in turn either sends the next request or posts. The pages interleave, pages can be requested twice or skipped, and the LiveData receives two results, one of them partial.

A third weakness is that the posted Pair holds mCompiledList itself, not a snapshot. Once any later load appends to it, the list an observer or adapter already holds changes under it without a new notification. Resetting the state for a new load makes this worse, because clearing the list would empty what the screen is showing. So the fix to reloading also requires observers to get their own copy.

What I want is simple. Every load that starts should begin the way the first one does: an empty list, mNextTest at "-1", and no trackers. Only one load should run at a time. Each posted list should be a copy that nothing touches afterwards. I keep the current rule that every call outside a running load starts a fresh load, because the fragment probably relies on that to refresh. What changes is that a refresh now gives a correct list.

I move the starting state into one private method, resetLoadState. It clears mCompiledList, sets mNextTest to "-1" and sets mNextTestsFromCommunity to null. The constructor calls it in place of setting the cursor directly, and getTestResultsLiveData calls it before each new load. The comment that explains "-1" moves into that method together with the assignment, so it stays next to the value it describes.

For the concurrency part I add a boolean, mIsLoading. getTestResultsLiveData resets the state, sets the flag and calls getTestResults only when the flag is clear. Otherwise it just returns the LiveData. The caller then receives the running load's result through the same object it would have observed anyway. The flag has to be set before getTestResults is called, because the IOException branch of the 2017 path posts its failure synchronously inside that call, and that failure must clear the flag again.

Every end of a load has to clear the flag. There are five such points: the two onTaskFailed callbacks, the IOException catch, and the two places where a process method posts the finished list. Copying the clear into each of them is easy to get wrong. So I route them through two private helpers. postCompiledList clears the flag and posts new ArrayList<TestResultHeader>(mCompiledList) with a null error. postFailure clears the flag and posts a null list with the failure. Both clear the flag before calling setValue. setValue notifies active observers synchronously, so an observer that reacts by calling getTestResultsLiveData again gets a new load rather than being told one is still running.

I considered other ways. One is to clear the list in the process methods after posting, but that leaves the cursor problem and still hands observers a shared list. Another is to reuse a finished result and skip the reload. That would change the meaning of the call, which the existing comment describes as starting a load every time. A third is to let a second call cancel the running chain and start a new one. Nothing this class already uses offers a way to cancel a WPAsyncTask, so the old callbacks would keep appending. Joining the running load needs no such support and removes the interleaving entirely.

Failures are worth a closer look. Today a failure on page two leaves page one in mCompiledList and the cursor pointing at page two, so a retry would post page one twice or continue mid-stream. With the reset, the retry starts again from "-1" or from empty trackers, and the headers from before the failure are dropped. That is the consistent result for a load that reports one complete list. The shape of what observers receive stays the same: the pair holds either a list and null, or null and the failure. Only the list's identity changes, because it is now a copy.

Comments have to follow the code. The class header says getTestResultsLiveData always starts a request. The mCompiledList comment says the same list object is what gets posted. The comment in getTestResultsLiveData says every call starts a new load. All three become false and need rewording. The cursor comment in processTestResults and the tracker comment in processTestResults2017 stay true.

A test should pin down four things. First, run two complete loads in a row with the same pages and check that the second posted list is the same size as the first, not double, and that the second request's cursor is "-1". Second, call getTestResultsLiveData twice before the first page arrives and check that only one request is sent and only one result is posted. Third, after a reload, check that the list from the first post still holds its original contents. Fourth, fail the second page, call again, and check that the retry starts from "-1" and posts only the new pages.

@@ -1,6 +1,7 @@
 /*
  * Loads the patient's test result headers page by page and publishes the finished list once
- * through LiveData. getTestResultsLiveData creates the LiveData and starts a request, and each
+ * through LiveData. getTestResultsLiveData creates the LiveData and, unless a load is already
+ * running, resets the paging state and starts a request, and each
  * completed page is appended to mCompiledList. The matching process method then either sends the
  * next request or posts the compiled list with a null error. H2G_ENABLED picks the request format:
  * the 2017 service posts an XML body built from per-organization trackers, while the other path
@@ -47,10 +48,18 @@
     private MutableLiveData<Pair<List<TestResultHeader>, WPCallInformation>> mTestResultHeadersLiveData;
 
     /**
-     * Holds the headers from every page received so far. Pages are only appended here, and this
-     * same list object is what gets posted.
+     * Holds the headers from every page received so far in the current load. Pages are only
+     * appended here while a load runs, and it is emptied when a new load starts. Observers are
+     * given a copy, so emptying it never changes a list that has already been posted.
      */
     private final List<TestResultHeader> mCompiledList;
+
+    /**
+     * True from the first request of a load until its list or failure is posted. While it is set,
+     * further calls to getTestResultsLiveData join the running load instead of starting a second
+     * chain of requests that would append to the same list.
+     */
+    private boolean mIsLoading;
 
     // FOR NON-MULTI ORG TEST RESULTS
     private String mNextTest;
@@ -60,18 +69,34 @@
 
     public TestResultsViewModel() {
         mCompiledList = new ArrayList<>();
+        resetLoadState();
+    }
+
+    public LiveData<Pair<List<TestResultHeader>, WPCallInformation>> getTestResultsLiveData() {
+        if (mTestResultHeadersLiveData == null) {
+            mTestResultHeadersLiveData = new MutableLiveData<>();
+        }
+        // Starts a fresh load on every call, unless one is already running, in which case the
+        // caller receives that load's result through the same LiveData.
+        if (!mIsLoading) {
+            resetLoadState();
+            mIsLoading = true;
+            getTestResults();
+        }
+        return mTestResultHeadersLiveData;
+    }
+
+    /**
+     * Puts the paging state back to where a first load begins: no headers, the starting cursor for
+     * the non-2017 path and no trackers for the 2017 path, so a new load neither repeats headers
+     * from an earlier one nor continues from its exhausted cursor.
+     */
+    private void resetLoadState() {
+        mCompiledList.clear();
         // Starting cursor for the non-2017 path; each later page replaces it with that response's
         // NextLabLink.
         mNextTest = "-1";
-    }
-
-    public LiveData<Pair<List<TestResultHeader>, WPCallInformation>> getTestResultsLiveData() {
-        if (mTestResultHeadersLiveData == null) {
-            mTestResultHeadersLiveData = new MutableLiveData<>();
-        }
-        // Starts a new load on every call, including repeated calls that return the same LiveData.
-        getTestResults();
-        return mTestResultHeadersLiveData;
+        mNextTestsFromCommunity = null;
     }
 
     /**
@@ -87,7 +112,7 @@
 
                 @Override
                 public void onTaskFailed(WPCallInformation failure) {
-                    mTestResultHeadersLiveData.setValue(new Pair<List<TestResultHeader>, WPCallInformation>(null, failure));
+                    postFailure(failure);
                 }
             });
 
@@ -102,7 +127,7 @@
             {
                 WPCallInformation information = new WPCallInformation();
                 information.setException(e);
-                mTestResultHeadersLiveData.setValue(new Pair<List<TestResultHeader>, WPCallInformation>(null, information));
+                postFailure(information);
             }
         } else {
             WPAsyncTask<WPList<TestResultHeader>> task = new WPAsyncTask<WPList<TestResultHeader>>(new WPAsyncListener<WPList<TestResultHeader>>() {
@@ -113,7 +138,7 @@
 
                 @Override
                 public void onTaskFailed(WPCallInformation failure) {
-                    mTestResultHeadersLiveData.setValue(new Pair<List<TestResultHeader>, WPCallInformation>(null, failure));
+                    postFailure(failure);
                 }
             });
             task.setShowDialog(false);
@@ -160,7 +185,7 @@
         // continues from this page.
         mNextTestsFromCommunity = getTestResultsResponse.GetNextLabMaps();
         if (!moreLabsToLoadFromCommunity()) {
-            mTestResultHeadersLiveData.setValue(new Pair<List<TestResultHeader>, WPCallInformation>(mCompiledList, null));
+            postCompiledList();
         } else {
             getTestResults();
         }
@@ -176,8 +201,27 @@
         if (mNextTest != null && mNextTest.length() != 0) {
             getTestResults();
         } else {
-            mTestResultHeadersLiveData.setValue(new Pair<List<TestResultHeader>, WPCallInformation>(mCompiledList, null));
-        }
+            postCompiledList();
+        }
+    }
+
+    /**
+     * Ends the current load by posting a copy of the compiled list with a null error. The copy
+     * keeps the posted list unchanged when a later load empties and refills mCompiledList. The
+     * flag is cleared first so an observer may start a new load from within its callback.
+     */
+    private void postCompiledList() {
+        mIsLoading = false;
+        mTestResultHeadersLiveData.setValue(new Pair<List<TestResultHeader>, WPCallInformation>(new ArrayList<TestResultHeader>(mCompiledList), null));
+    }
+
+    /**
+     * Ends the current load with a null list and the failure. Headers from pages received before
+     * the failure are dropped when the next load starts, so a retry begins from the first page.
+     */
+    private void postFailure(WPCallInformation failure) {
+        mIsLoading = false;
+        mTestResultHeadersLiveData.setValue(new Pair<List<TestResultHeader>, WPCallInformation>(null, failure));
     }
 
     private boolean moreLabsToLoadFromCommunity() {
